The Kakao share screen only reports the 65536-byte limit after the user taps send. Someone can type a long message with no sign that it is too big, and then gets a brief toast with no hint of where the problem is. If the shared text alone is already over the limit, nothing warns them until they try to send.

The message box should show the limit warning inline as soon as the shared text plus the message go over the limit. The warning should clear once the message fits again.

Sending must stay exactly as it is today: an oversize send still shows the toast and keeps the screen open, and it should also bring focus back to the message box.

Today the screen keeps the shared text in mShareData and the user's note in the EditText mTxtView_social_message. The only size check is in onClick on btn_send_ok. It adds StringUtil.getByteSize of both strings and compares the sum against the literal 65536. If the sum is greater, it shows R.string.kakao_limit_text as a toast and returns without finishing. Nothing runs while the user types.

The weakness is that feedback comes late and points nowhere. Take a mShareData of 60000 bytes. The user types 3000 bytes, then another 3000, reaching 66000. The screen looks exactly as it did at 5536, and the only response comes after tapping send. The toast disappears, the button sits there again, and there is no mark on the field that needs shortening. Worse, when mShareData alone is over 65536 (say 70000 bytes), no message the user types can ever pass. The screen still invites them to write one.

What I want is an inline warning on the message box, shown while the combined size is over the limit and cleared when it drops back. EditText.setError is a natural fit. It draws the error icon and popup on the very field the user must shorten. It takes a CharSequence, so I can reuse getString(R.string.kakao_limit_text), the same text the toast already shows, and no new resource is needed.

To react to typing I register a TextWatcher on mTxtView_social_message. Only afterTextChanged does any work, and it calls a new updateLimitState method. The watcher is attached in setEvent next to the button listeners. The header comment already relies on setEvent running after setUI has looked up the views, so mTxtView_social_message exists by then. The watcher lives in a final field so the anonymous class is built once per activity.

The size arithmetic moves into a private getTotalByteSize helper, used by both onClick and updateLimitState. That keeps the live warning and the send-time rejection from ever disagreeing about what counts as too large. The literal 65536 becomes a KAKAO_LIMIT_BYTES constant for the same reason. The existing end-of-line comment on the if stays, because it still describes the limit correctly. The comment above the check also stays true: the comparison is still strictly greater than, so 60000 + 6000 = 66000 is rejected and 60000 + 5536 = 65536 passes.

Counting mShareData on every keystroke would be wasteful, since it can be tens of kilobytes and never changes while the screen is open. I count it once in getIntentData and keep it in mShareDataBytes. The existing comment there says the extra may be absent and mShareData then null. I don't know for certain how StringUtil.getByteSize treats null; it probably returns 0, but it still has to be checked. Counting once at onCreate would turn any failure there into a failure at launch. So I store 0 for a null extra, which is the only sensible size for missing data. For any non-null value the count is the same call the old onClick made.

The warning has to be evaluated once before the user types anything, or the 70000-byte case would stay silent. So setEvent calls updateLimitState right after attaching the watcher. For that example the field gets its error at once. Under the present code nothing would show until the first tap on send.

A platform detail shapes updateLimitState. The documentation for TextView.setError says the error is reset when a key event changes the text. In practice the reset happens after the key is handled, unless setError was called again while handling it. I first thought of tracking the last state in a boolean and calling setError only on transitions. That would let a hardware-keyboard edit clear the warning while the text is still over the limit. So when the total is over, I set the error on every change. Soft-keyboard input goes through the input connection and does not hit that reset, so setting it again is harmless there. When the total is under the limit, I call setError(null) only if getError() is not already null, so ordinary typing under the limit does no needless work.

I considered disabling mBtn_SendOk while over the limit, which the new state would make easy. I decided against it. A disabled ImageButton without a matching drawable state probably looks the same as an enabled one, so the user would tap and get no response at all. Keeping the button live means a tap still produces the toast, and the header comment stays accurate: an oversize send shows a toast and keeps the screen open. The one addition in that branch is mTxtView_social_message.requestFocus(). The setError popup is only drawn for a focused view, so if focus has moved away, the tap brings the user back to the field that carries the warning.

Restored state needs no special handling. EditText saves and restores its text on its own. That restore comes after onCreate has attached the watcher, so the watcher fires and the warning matches the restored text. The error itself is restored as well, but it doesn't need to be. The onPause keyboard hiding is separate and stays untouched.

Callers are unaffected. PhotoDetail and VideoAbstract start the activity with an Intent carrying the "SocialData" extra. No extra, result or public name changes. The KakaoLink construction, the encoding handling and the finish() calls in every other branch stay exactly as they are.

Two worked examples. First, mShareData of 60000 bytes and a typed message growing to 6000 bytes. The present code shows nothing until send, then toasts. The new code sets the error on the message box as soon as the total passes 65536, at the keystroke that takes the message past 5536 bytes. Deleting back to 5536 or below clears it, and send then proceeds as before. Second, mShareData of 70000 bytes. The present code gives no sign until the first send. The new code shows the error the moment the screen opens and keeps it however the message is edited. Send still toasts and now also focuses the box.

A test should pin down five things. The error is null at start for small share data and set at start for share data over 65536. It appears on the change that makes the total exceed 65536, and not at exactly 65536. It disappears again when the text shrinks back. A send while over the limit leaves the activity unfinished, the toast path taken and the message box focused. A send at or under the limit behaves exactly as it does today.

@@ -3,12 +3,16 @@
  * KakaoLink, whose intent is launched from onClick. onCreate fills mShareData from the
  * "SocialData" extra before setUI shows it, and setEvent runs after setUI because it wires the
  * buttons that setUI looks up. Every button path ends by finishing the activity, except an
- * oversize send, which shows a toast and keeps the screen open.
+ * oversize send, which shows a toast, focuses the message box and keeps the screen open.
+ * While the user types, the message box shows the same limit text as an inline error whenever
+ * the share data and the message together are over the KakaoLink size limit.
  */
 package com.torvato.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,28 @@
 	private String mShareData;
 	private Intent intent;
 	
+	/** KakaoLink container size limit, in bytes, for the share data and the message together. */
+	private static final int KAKAO_LIMIT_BYTES = 65536;
+	
+	/** Byte size of mShareData, counted once because it does not change while the screen is open. */
+	private int mShareDataBytes;
+	
+	/** Re-checks the combined size after every change to the typed message. */
+	private final TextWatcher mMessageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLimitState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,8 @@
 		intent = getIntent();
 		// Null when the extra is absent; setUI then leaves the path view untouched.
 		mShareData = intent.getStringExtra("SocialData");
+		// An absent extra contributes nothing to the size limit.
+		mShareDataBytes = (mShareData == null) ? 0 : StringUtil.getByteSize(mShareData);
 	}
 	
 	/**
@@ -98,6 +126,30 @@
 		mBtn_SendOk.setOnClickListener(this);
     	mBtn_SendCancel.setOnClickListener(this);
     	mBtnTopBack.setOnClickListener(this);
+    	
+    	mTxtView_social_message.addTextChangedListener(mMessageWatcher);
+    	// The share data alone may already be too large, so check once before anything is typed.
+    	updateLimitState();
+	}
+
+	/**
+     * 공유 데이터와 입력한 메세지를 합친 바이트 크기를 돌려주는 메소드
+     */
+	private int getTotalByteSize() {
+		return mShareDataBytes + StringUtil.getByteSize(mTxtView_social_message.getText().toString());
+	}
+
+	/**
+     * 합친 크기가 제한을 넘으면 메세지 입력창에 경고를 표시하고, 제한 안이면 지우는 메소드
+     */
+	private void updateLimitState() {
+		if(getTotalByteSize() > KAKAO_LIMIT_BYTES) {
+			// Set on every change: a key event that alters the text clears any error that was
+			// not set again while that event was handled.
+			mTxtView_social_message.setError(getString(R.string.kakao_limit_text));
+		} else if(mTxtView_social_message.getError() != null) {
+			mTxtView_social_message.setError(null);
+		}
 	}
 
 
@@ -110,8 +162,10 @@
 			// Rejects the send when the share data and the typed message together exceed 65536
 			// bytes as StringUtil.getByteSize counts them, e.g. 60000 + 6000 = 66000 fails, while
 			// 60000 + 5536 passes exactly at the limit.
-			if(StringUtil.getByteSize(mShareData) + StringUtil.getByteSize(mTxtView_social_message.getText().toString()) > 65536) {//This limitation is for text message. container size limit 65536byte
+			if(getTotalByteSize() > KAKAO_LIMIT_BYTES) {//This limitation is for text message. container size limit 65536byte
 				application.ToastShow(getApplicationContext(), R.string.kakao_limit_text, 1);
+				// Bring the user back to the box that carries the inline warning.
+				mTxtView_social_message.requestFocus();
 				return;
 			}
 
